Every Zark footstep sounds identical: the same zs sound at volume 0.15 and pitch 1, on every step. That holds whether the Zark is ambling about or fleeing after being hit. A calm stroll and a panicked dash are indistinguishable by ear, and the steady tick of one repeated sample sounds mechanical.

Wanted: footsteps that sound like two feet, with a slight pitch difference between alternate steps. For a short stretch after each hit, steps should be louder and higher, fading back to the normal calm footfall. Calm walking must stay at today's low volume.

The step hook, m_7355_, ignores both its position and block arguments. It calls m_5496_ with the zs sound looked up from the Forge sound registry, always at volume 0.15 and pitch 1, and it deliberately does not call super. Nothing in the entity carries any state from one step to the next, so there is no way for the footfall to change with what the Zark is doing. The hurt hook, m_7975_, only returns the zh sound and records nothing.

The entity is a skittish creature. Its top-priority goal is a PanicGoal at speed 1.2, and the idea behind it is that it bolts when hit. Today that bolt sounds exactly like a stroll. I want two things: a gait, where alternate steps differ slightly in pitch, and a scurry, where the steps right after a hit are louder and higher and then settle back down.

For the gait I keep a boolean for which foot is next. A step counter taken modulo two would also work, but it grows without bound over a long-lived entity, and a toggled boolean carries exactly the information needed. The left foot keeps pitch 1 and the right foot drops to 0.9. The volume for calm walking stays at 0.15, so the very first calm step of a fresh Zark sounds the same as today, at 0.15 and pitch 1. The second step is the only new sound in calm walking: 0.15 at pitch 0.9.

For the scurry I need a signal that the Zark has just been hurt. The hook already in this class that the game consults on a hit is m_7975_, the hurt-sound getter. The game probably asks for it from the server-side hurt handling, and that is also the side where step sounds are played to nearby players. I considered overriding the damage handler itself. But hooking the getter keeps the change inside methods this class already overrides, and it needs no new call into the parent class. The getter's side effect is a single assignment that resets a countdown to SCURRY_STEPS, which is 12. A hit during a scurry restarts it at 12 rather than stacking, so a Zark that keeps getting hit does not get louder without limit.

I also considered tying the scurry to the panic goal itself. The goal object lives in the goal selector and exposes no state that this class reads today, so I would have to keep my own reference and poll it. A step-based countdown is simpler. It also matches what is audible, because it advances only when a footstep actually plays. A Zark that is hit while standing still keeps its full scurry for the first steps it takes.

The scurry fades instead of switching off. I compute the share of it still left as scurryStepsLeft divided by 12. Volume then sits between STEP_VOLUME and SCURRY_VOLUME in proportion to that share, and the pitch boost of 0.25 is scaled the same way and added to the foot's base pitch. The countdown only decrements while it is above zero, so it bottoms out at 0. At 0 the formula gives exactly the calm volume and the plain foot pitch, with no special case. The constants are named and placed together at the top of the class, so tuning them is one place.

Here is a worked example. Suppose the Zark is hit and its next foot is the left. The first step after the hit has 12 steps left and a share of 1.0, so it plays at volume 0.3 and pitch 1.25, and the countdown drops to 11. The next step is the right foot with a share of 11/12. It plays at 0.15 + 0.15 × 11/12 = 0.2875 and pitch 0.9 + 0.25 × 11/12 ≈ 1.129. The twelfth step has a share of 1/12 and plays at 0.1625. From the thirteenth step on, the share is 0 and the Zark is back to 0.15, alternating between pitch 1 and 0.9. Under the present lines every one of those steps is 0.15 at pitch 1.

Order inside the step hook matters. I compute volume and pitch from the current foot and the current countdown first. Only then do I flip the foot and decrement, and play the sound last. Doing it the other way around would skip the full-strength first scurry step and start the alternation on the wrong foot. The sound lookup stays exactly as it is: same resource name, still fetched per call, and super is still not called, so no parent step sound sneaks in.

The new state is not saved with the entity. A reload therefore resets the foot and drops any scurry in progress. That is fine for something lasting a dozen steps, and it avoids touching the saved entity format. The client-side copy of the entity may also run the hurt getter and move its own countdown. That is probably harmless, because the step sound played through m_5496_ is heard from the server side.

Nothing outside the class changes. The entity registration builds the Zark through its constructors, calls init for the spawn placement, and feeds createAttributes into the attribute event. None of those signatures or results move. The header comment describes the old low volume and the comment inside the step hook the old fixed volume and pitch, so I rewrite both to describe the gait and the scurry.

A test should pin a few things. A fresh Zark's first two steps play at 0.15 with pitches 1 and 0.9. After one call to the hurt getter, the next step plays at 0.3 and 1.25, and exactly twelve steps after the hit carry a boost. A second hit midway resets the next step to full strength rather than adding to it. After the scurry ends, volume returns to precisely 0.15.

@@ -1,9 +1,10 @@
 /*
  * Defines a passive PathfinderMob with the same panic, stroll, look and float goals as
  * WhiteEntity, plus custom sounds from the pure_madness_mod namespace and a spawn placement rule.
- * The ambient, hurt and death hooks return sound events looked up by name. The step hook plays its
- * sound directly at low volume instead of returning one. init calls get() on the ZARK registry
- * entry, so it can only run after that entry is registered.
+ * The ambient, hurt and death hooks return sound events looked up by name; the hurt hook also
+ * starts a short scurry. The step hook plays its sound directly instead of returning one,
+ * alternating pitch between feet and playing louder and higher while a scurry wears off.
+ * init calls get() on the ZARK registry entry, so it can only run after that entry is registered.
  */
 package net.mcreator.puremadnessmod.entity;
 
@@ -34,6 +35,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZarkEntity extends PathfinderMob {
+	// Calm footsteps alternate between these two pitches so a walking Zark sounds like two feet.
+	private static final float STEP_PITCH_LEFT = 1f;
+	private static final float STEP_PITCH_RIGHT = 0.9f;
+	private static final float STEP_VOLUME = 0.15f;
+	// After a hit this many steps scurry: they start at SCURRY_VOLUME and the full pitch boost,
+	// then fade back to the calm values step by step.
+	private static final int SCURRY_STEPS = 12;
+	private static final float SCURRY_VOLUME = 0.3f;
+	private static final float SCURRY_PITCH_BOOST = 0.25f;
+
+	private boolean leftFoot = true;
+	private int scurryStepsLeft = 0;
+
 	public ZarkEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PureMadnessModModEntities.ZARK.get(), world);
 	}
@@ -69,13 +83,35 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// pos and blockIn are ignored, so every block gives the same zs sound at volume 0.15 and
-		// pitch 1. Because super is not called, no parent step sound plays.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pure_madness_mod:zs")), 0.15f, 1);
+		// pos and blockIn are ignored, so every block gives the same zs sound. Because super is not
+		// called, no parent step sound plays. Volume and pitch follow the current foot and scurry.
+		float scurry = scurryFraction();
+		float volume = stepVolume(scurry);
+		float pitch = stepPitch(scurry);
+		this.leftFoot = !this.leftFoot;
+		if (this.scurryStepsLeft > 0)
+			this.scurryStepsLeft--;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pure_madness_mod:zs")), volume, pitch);
+	}
+
+	// Share of the scurry still left, from 1 right after a hit down to 0 once it has worn off.
+	private float scurryFraction() {
+		return (float) this.scurryStepsLeft / SCURRY_STEPS;
+	}
+
+	private float stepVolume(float scurry) {
+		return STEP_VOLUME + (SCURRY_VOLUME - STEP_VOLUME) * scurry;
+	}
+
+	private float stepPitch(float scurry) {
+		float base = this.leftFoot ? STEP_PITCH_LEFT : STEP_PITCH_RIGHT;
+		return base + SCURRY_PITCH_BOOST * scurry;
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
+		// The game asks for this sound when the Zark is hit, so it also starts, or restarts, the scurry.
+		this.scurryStepsLeft = SCURRY_STEPS;
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pure_madness_mod:zh"));
 	}
 
